Requests for a screenshot that arrive in quick succession each save their own picture, so a held or bouncing trigger can fill storage with near-identical images. Please accept at most one screenshot request per half second, across all handlers, and silently ignore the ones that come sooner. The first request must still work at once, and a request that cannot produce a picture must not block the next one.

In the branch reached when the ordinal is none of 17, 18 and 26, the handler fetches the runtime instance, asks it for an application context, and calls ScreenshotSaver.saveScreenshot as soon as that context is non-null. Nothing there considers when the previous screenshot was taken. If whatever fires the action repeats, each repetition is a complete save. I infer that a held key or a bouncing button can do this; how often it happens depends on the input side, which still has to be checked.

I want a minimum spacing of half a second, decided right where the save is started. The handler keeps only a variant and a target, both final, so the time of the last accepted request has to live somewhere else. A per-instance field would be the smaller step, but two handlers could then each save a picture at the same moment, and a handler that is rebuilt would forget the interval. A static field shared by all handlers covers both cases. The check and the update sit in one synchronized static method, so two threads cannot both win the same interval.

The clock is System.nanoTime, because a wall clock can be set back and would then refuse requests for a long while. Its origin is arbitrary, so zero is no safe marker for "never"; the stored value is a nullable Long, and null means the first request always passes. Comparing by subtraction is also the correct way to handle nanoTime values. The interval is claimed only after the application context is known to be non-null, so an attempt without a runtime or context costs the user nothing. It is claimed before the save runs, though, so a save that fails inside ScreenshotSaver still uses up its half second. I accept that, since nothing at this call reads an outcome from it.

Take requests at 0, 100, 200 and 600 milliseconds, all with a valid context. Today they give four calls to saveScreenshot. With the spacing, the first is accepted, those at 100 and 200 are refused, and the one at 600 is accepted, which makes two. A refused request does not restart the interval; otherwise a steady stream would never produce a second picture. A trigger held for several seconds therefore still saves up to about two pictures per second, which seems a fair limit and leaves deliberate repeated shots possible. A request exactly 500 milliseconds after the last accepted one passes, because the comparison is strict.

Tests should pin down that two immediate requests through two different handlers save once, that a request after the interval saves again, and that a request without an application context leaves the next one free to succeed. Since the state is static, each test has to wait out the interval or reset the field first. The class comment and the comment above the context lookup also need to mention the new limit, as both would otherwise promise too much.

@@ -4,7 +4,7 @@
  * the holder's base style, is appended to the given list, and invoke returns whether a copy was
  * added. With any other variant, the target is a payload owner, and invoke branches on the ordinal
  * of its type. Depending on the ordinal, it starts a key-repeat hint task on a named thread, kicks
- * off core init, or saves a screenshot.
+ * off core init, or saves a screenshot unless one was accepted less than half a second before.
  */
 package unnamed;
 
@@ -13,12 +13,31 @@
 import java.util.List;
 
 public final class ActionHandler3 implements Function1 {
+    // Shortest time between two accepted screenshot requests, so that a held or bouncing trigger
+    // does not save a run of near-identical pictures.
+    private static final long SCREENSHOT_INTERVAL_NANOS = 500_000_000L;
+
+    // When the last screenshot request was accepted, shared by all handlers. Null until the first
+    // one, because System.nanoTime() has no fixed origin.
+    private static Long lastScreenshotNanos = null;
+
     public final int variant;
     public final Object target;
 
     public ActionHandler3(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Tells whether a screenshot may be taken now and, if so, starts the next interval. A refused
+    // request does not extend the running interval.
+    private static synchronized boolean claimScreenshotSlot() {
+        long now = System.nanoTime();
+        if (lastScreenshotNanos != null && now - lastScreenshotNanos < SCREENSHOT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastScreenshotNanos = now;
+        return true;
     }
 
     @Override
@@ -52,11 +71,12 @@
                     if (iOrdinal != 18) {
                         if (iOrdinal != 26) {
                             // Without a runtime instance or an application context, no screenshot
-                            // is taken and nothing is reported.
+                            // is taken and nothing is reported. The same goes for a request that
+                            // follows an accepted one too closely.
                             Context context = MainActivityRuntime.instance;
                             if (context != null) {
                                 Context applicationContext = context.getApplicationContext();
-                                if (applicationContext != null) {
+                                if (applicationContext != null && claimScreenshotSlot()) {
                                     ScreenshotSaver.saveScreenshot(applicationContext);
                                 }
                             }
